The consent sentence in the privacy dialog is tied to hand-counted character offsets: the two policy titles are colored and made clickable at 8..12 and 15..19, and a comment warns that these numbers must be changed whenever the wording changes. Any rewording silently puts the links on the wrong characters. The link positions should follow the bracketed titles in the sentence itself, so the copy can be edited without recounting. The two buttons should also be styled in one consistent way, and their visible texts kept together with the consent sentence rather than scattered through the setup code.

Right now `initViews` builds a `SpannableString` from a literal sentence and then sets four spans on it at fixed positions. There is a `ForegroundColorSpan` and a `LinkSpan` at 8..12, and another pair at 15..19. In the sentence as it stands, index 7 is the first opening bracket, 8 through 11 are the four characters of the first title and 12 is the closing bracket. So the half-open range 8..12 covers exactly the title. The same holds for 14, 15..18 and 19 in the second title. The numbers are right today only because someone counted them. The comment next to them admits as much: the offsets "must change with the text".

That coupling is the weakness. If the sentence gains a character before the first bracket, or a title changes length, the code still compiles and runs, but the color and the click target land on the wrong characters. If the text gets shorter than 19 characters, `setSpan` throws an `IndexOutOfBoundsException`. Nothing ties the numbers to the brackets they are meant to follow.

The sentence already marks its own links with the book-title brackets. So the positions can be worked out from the text. I want a routine that walks the string, finds each opening mark, finds the next closing mark after it, and spans the characters strictly between them. It then gives each found title the next link index, starting at 0. For the current sentence, the first pair is at 7 and 12, which gives the range 8..12. The second pair is at 14 and 19, which gives 15..19. Those are exactly the ranges and indexes used now, so nothing the user sees changes for the existing copy. If the sentence is reworded, the spans follow the brackets.

I also considered keeping the literal offsets and computing them with `indexOf` of each title string. That would still hard-code the titles twice, once in the sentence and once in the lookup, which is the same duplication in another form. Scanning for the marks keeps the sentence as the single source of truth. Moving the sentence into a string resource would be another route, but `R.string` entries for it may not exist and the button texts in this method are literals. I keep it a literal and lift it into a constant at the top of the class, next to the two button labels, so all visible copy of the dialog sits in one place.

Link indexes matter to `LinkSpan`. It is constructed as `LinkSpan(PrivacyDialog owner, int linkIndex)` and its click ends up in `openH5Page`. It probably only maps indexes 0 and 1 to pages. A third bracketed title in the sentence should therefore not produce an index the span may not handle. I cap the scan at a link count of two. Any further bracketed text stays plain, which is safer than a link that opens nothing or the wrong page.

There are edge cases in the scan. If an opening mark has no closing mark after it, the scan stops and spans nothing further; it does not run to the end of the string. An empty title, two marks side by side, gets no span and does not use up an index, so the following title still receives the index it would have had. A stray opening mark inside a title, as in an opening mark, "a", another opening mark, "b", then a closing mark, spans from after the first mark to the closing mark, inner mark included. That is acceptable for copy that is hand-written and reviewed. After each pair the search resumes one past the closing mark, so a pair is never matched twice and the loop always moves forward.

Span order is worth checking. Today both color spans are set before both link spans. In the new scan, each title gets its color span and then its link span before the next title is handled. For any single range, color still comes before link, and the two ranges do not overlap. So the relative order that could affect drawing within one title is unchanged. The flags stay `Spanned.SPAN_INCLUSIVE_INCLUSIVE` for every span, as now. The link color is read from `R.color.privacy_link` once instead of twice. It is the same resource, so the value is the same.

The movement method stays. `setMovementMethod(LinkMovementMethod.getInstance())` is still called before `setText`, and its comment about passing touches to the `LinkSpan` handlers stays true.

The buttons are the second half of the rewrite. Each button today repeats the same steps: set the shared `layoutParams`, set a literal text, build a `GradientDrawable` with a radius of `this.density / 2`, then color it. Disagree gets `setStroke(3, ...)` with the `privacy_button` color, and agree gets `setColor(...)` with the same color. The only real difference is outline versus fill. I fold this into one helper that takes the button, its text, the params and a flag for fill. This keeps the two buttons from drifting apart, for example if someone changes the radius on one button and forgets the other.

The button params stay as they are. They are computed once from `screenHeight / 3` and `density * 0.7` with `CENTER_IN_PARENT`, and both buttons still share that one object. With a screenHeight of 1080 and a density of 60, both buttons are still 360 by 42. The corner radius keeps its integer division: a density of 61 still gives a radius of 30. The disagree outline is still 3 wide. The click bindings stay `bindClick(this.disagreeButton, 0)` and `bindClick(this.agreeButton, 1)`, in the same order, after each button is styled. The comment explaining that 0 means disagree and 1 means agree stays with them.

The button texts become constants holding exactly "不同意" and "同意", so the visible labels do not change. I keep the helper and the scan private. The only members other code relies on are the constructor, which `SplashActivity` calls with itself as the activity, and the package-level `openH5Page` that `LinkSpan` calls back into. Both stay untouched. The three view fields also keep their names, since `SplashDialogListener` receives the dialog and probably reads little more than its type.

The header comment speaks of "two policy names" as colored links. That is still the case for the current sentence, but it should now say the names are the bracketed titles, so a reader knows where the links come from. The inline comment about hand-kept offsets becomes false once the offsets are computed, so it goes away with the literal block. Its explanation moves into the doc comment of the scanning routine, which states the ranges the default sentence yields.

For a test, the scan is the part worth pinning down. The default sentence must give color and link spans at 8..12 with index 0 and at 15..19 with index 1, and nothing else. A sentence with one extra character in front must shift both to 9..13 and 16..20. A sentence with three bracketed titles must produce only two links. Empty brackets must yield no span and leave the next title at index 0. An unmatched opening mark must produce no span past it and no exception. On the button side, the agree background must be filled and the disagree background stroked, both with a radius of half the density.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog: a title, a text whose two policy names are colored clickable links, and
+ * Shows a consent dialog: a title, a text whose bracketed policy names are colored clickable links
+ * (their positions are found in the text itself, so the sentence can be reworded freely), and
  * a disagree and an agree button. IDialog's constructor inflates dialog_privacy and calls
  * initViews here, which styles the views and binds the buttons to click indexes. A LinkSpan click
  * calls back into openH5Page, which opens an H5Activity with the page title and a URL carrying app
@@ -24,6 +25,16 @@
 import com.milarex.app.R;
 
 public class PrivacyDialog extends IDialog {
+    // Consent sentence shown in privacy_content. Every title wrapped in LINK_OPEN and LINK_CLOSE
+    // becomes a colored link, numbered from 0 in the order it appears.
+    private static final String CONSENT_TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    // Only link indexes 0 and 1 are handed to LinkSpan; further bracketed titles stay plain text.
+    private static final int LINK_COUNT = 2;
+    private static final String DISAGREE_TEXT = "不同意";
+    private static final String AGREE_TEXT = "同意";
+
     TextView titleView;
     TextView disagreeButton;
     TextView agreeButton;
@@ -77,20 +88,10 @@
 
         this.contentText = findViewById(R.id.privacy_content);
 
-        // the two bracketed titles at 8..12 and 15..19 become colored links
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        int colorSpan = getContextResources().getColor(R.color.privacy_link);
-        // Offsets 8..12 cover only the four title characters, not
-        // the brackets, so they must change with the text.
-        spannableString.setSpan(new ForegroundColorSpan(colorSpan), 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        colorSpan = getContextResources().getColor(R.color.privacy_link);
-        spannableString.setSpan(new ForegroundColorSpan(colorSpan), 15, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan(this, 0), 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan(this, 1), 15, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass touches on to the LinkSpan
         // onClick handlers.
         this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.contentText.setText(spannableString);
+        this.contentText.setText(buildConsentText(CONSENT_TEXT));
 
         // Both buttons share this one params object, sized to a third of screenHeight by 0.7
         // density. For example, density 60 gives a height of 42.
@@ -102,34 +103,74 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, (int) (d * 0.7D));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // The disagree button gets an outline and the agree button a fill in the same color.
         this.disagreeButton = findViewById(R.id.privacy_disagree);
-        this.disagreeButton.setLayoutParams(layoutParams);
-        this.disagreeButton.setText("不同意");
-
-        gradientDrawable = new GradientDrawable();
-        // Integer division, so a density of 61 gives a radius of 30. The disagree button gets an
-        // outline 3 wide, and the agree button below gets a fill in the same color.
-        gradientDrawable.setCornerRadius((this.density / 2));
-        gradientDrawable.setStroke(3, getContextResources().getColor(R.color.privacy_button));
-        this.disagreeButton.setBackground(gradientDrawable);
+        styleButton(this.disagreeButton, DISAGREE_TEXT, layoutParams, false);
 
         // Click index 0 means disagree and 1 means agree, as reported to onDialogButtonClick.
         bindClick(this.disagreeButton, 0);
         this.agreeButton = findViewById(R.id.privacy_agree);
-        this.agreeButton.setLayoutParams(layoutParams);
-        this.agreeButton.setText("同意");
-
-        gradientDrawable = new GradientDrawable();
+        styleButton(this.agreeButton, AGREE_TEXT, layoutParams, true);
+
+        bindClick(this.agreeButton, 1);
+    }
+
+    /**
+     * Gives a button its text, the shared layout params and a rounded background in the
+     * privacy_button color: an outline 3 wide when filled is false, a solid fill when it is true.
+     * The radius uses integer division, so a density of 61 gives a radius of 30.
+     */
+    private void styleButton(TextView button, String text, RelativeLayout.LayoutParams layoutParams, boolean filled) {
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius((this.density / 2));
-        gradientDrawable.setColor(getContextResources().getColor(R.color.privacy_button));
-        this.agreeButton.setBackground(gradientDrawable);
-
-        bindClick(this.agreeButton, 1);
+        int buttonColor = getContextResources().getColor(R.color.privacy_button);
+        if (filled) {
+            gradientDrawable.setColor(buttonColor);
+        } else {
+            gradientDrawable.setStroke(3, buttonColor);
+        }
+        button.setBackground(gradientDrawable);
     }
 
     @Override
     protected void initData(Object... paramVarArgs) {
         super.initData(paramVarArgs);
+    }
+
+    /**
+     * Turns the consent sentence into styled text. Each title between LINK_OPEN and LINK_CLOSE,
+     * brackets excluded, gets the privacy_link color and a LinkSpan numbered in order of
+     * appearance, up to LINK_COUNT links. For CONSENT_TEXT this gives 8..12 with index 0 and
+     * 15..19 with index 1. An empty title stays plain and does not use up an index; an opening
+     * mark without a closing one ends the scan.
+     */
+    private SpannableString buildConsentText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = getContextResources().getColor(R.color.privacy_link);
+        int linkIndex = 0;
+        int searchFrom = 0;
+        while (linkIndex < LINK_COUNT) {
+            int open = text.indexOf(LINK_OPEN, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int start = open + 1;
+            int end = text.indexOf(LINK_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            searchFrom = end + 1;
+            if (end == start) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new LinkSpan(this, linkIndex), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            linkIndex++;
+        }
+        return spannableString;
     }
 
     /**
